The add-ticket form only understands numbers separated by dashes. Anyone who types a ticket the natural way, such as "4 12 19 27 33 41", "4, 12, 19, 27, 33, 41", or leaves a space after the last number, gets the generic format error and has to retype everything. This also applies to the stars field. The form should accept dashes, commas or spaces, mixed freely and with stray spaces around them. Tickets must still be saved in the same dash-joined, sorted form as today. Malformed input such as doubled separators should still be rejected.

Today every place that turns the typed text into numbers does a plain split on "-". For lottery 1, validateBoleto splits getResult() and demands exactly 6 pieces. Each piece must parse as an integer from 1 to 49 with no repeats. For lottery 2 it does the same with 5 pieces up to 50 for the result, then 2 pieces up to 11 for the stars. After validation, addBoleto splits the same strings again, parses the pieces into a fixed-size int array, sorts it and joins it back with "-" before saving.

The weakness is that the dash is the only separator anywhere. Take "1 2 3 4 5 6" for lottery 1. Splitting on "-" leaves the whole string as one piece, so the length check fails and the user gets the lottery's format toast. "12, 3 45-7 1,30" splits into two pieces, "12, 3 45" and "7 1,30", and fails the same way. Even a trailing space breaks a correct ticket: "1-2-3-4-5-6 " gives a last piece "6 ", and Integer.parseInt throws on it. The catch turns that into false. The stars field behaves the same, so "9, 2" for lottery 2 is rejected.

What I want is a single definition of what separates two numbers, used by both the validator and the saver. I'll make it a precompiled Pattern constant, "\\s*[-,]\\s*|\\s+". It means a dash or comma with any spaces around it, or failing that, a run of spaces alone. The first alternative is tried first, so "1 - 2" or "1, 2" is eaten as one separator rather than a space followed by a dash. A small static splitNumbers trims both ends of the text and then splits on that pattern. Trimming first matters because a leading space would otherwise produce a leading empty piece, and a trailing one used to make the last piece unparseable.

I deliberately do not let runs of separators collapse. The method comment promises that "1--3" fails, and that guarantee is worth keeping. A doubled separator is much more likely a missing number than a style choice. With this pattern "1--3" still yields "1", "", "3". The same happens for "1,,3" and "1, ,3": after "1" the first alternative eats ", " and the next match starts at the second comma, leaving an empty piece. The empty piece throws in parseInt and the check returns false. A looser pattern like "[\\s,-]+" would be simpler but would quietly accept those typos, so I reject it.

Once the separator is shared, the three parsing loops in validateBoleto no longer need to stay three copies. They differ only in the expected count and the upper bound, so I fold them into a static checkNumbers(text, count, max) that runs the same loop through splitNumbers. The loop keeps the length check, the range test written as intNumber>max || intNumber<=0, and the repeat check on a list. The try/catch around it still turns any exception, including the NullPointerException from trim on a null string, into false. validateBoleto then keeps its shape. It sets errorMessage from the same string resource before checking anything, calls checkNumbers with 6 and 49 for lottery 1, and calls it with 5 and 50 and then 2 and 11 for lottery 2. Any other lottery id still falls through to true. The "sanity check" comments stay where they were so the two phases of lottery 2 remain easy to spot.

I considered also folding addBoleto's two array-filling loops into a helper. Those loops are not duplicates of the validation, though. They size the array by lottery, with 6 as the fallback for an unknown id, and they fill slots by index. A rewrite there would risk changing what happens for the unchecked lottery ids. So in addBoleto I only replace the two split("-") calls with splitNumbers. The existing comment that the array size equals the count validateBoleto requires stays true, because both now split the same way. A validated ticket for lottery 1 or 2 therefore always has exactly as many pieces as slots.

The stored format must not change, since saved tickets and whatever compares results against them probably expect "n-n-n" text. The joining loops in addBoleto still put "-" between numbers. A ticket typed with spaces or commas therefore ends up in the database exactly as if it had been typed with dashes and sorted. For "12, 3 45-7 1,30" on lottery 1, validation now sees six distinct pieces within range. addBoleto parses them into 12, 3, 45, 7, 1, 30, sorts them and saves "1-3-7-12-30-45". For lottery 2 stars "9, 2", the star loop gets "9" and "2" and saves "2-9".

Some edge cases behave as before. An empty result field trims to "", which the pattern split returns as a single empty piece. The length check rejects it, exactly as "".split("-") did. A whitespace-only field becomes "" after trimming and is rejected too, as before, when it was a single unparseable piece. Pattern.split, like String.split, drops trailing empty strings. So "1-2-3-4-5-6-" still passes with six pieces, and "1-2-3-4-5-6," now passes the same way. I'm keeping that rather than tightening it, because tightening would reject input that works today.

For lottery 1 the stars field is hidden by the spinner listener, and addBoleto never touches stars for that lottery. Its text is saved untouched, as today. Only lottery 2 stars are split and normalised. An unknown lottery id still skips validation and goes through the same array code, now with the friendlier splitting. Anything beyond six pieces there still overruns the array, just as a long dash-separated string does now.

The error messages come from string resources. They are not changed here, and their wording probably still talks about the dash format. Adjusting them is a resource change outside this class. The toast still shows whatever validateBoleto last set, because errorMessage is still assigned before any check in each branch.

The comments that describe the format need mending, since they would become false. The header says the fields hold dash-separated numbers. It should say that dashes, commas or spaces are accepted and that the ticket is saved dash-joined. The validateBoleto Javadoc drops "joined by "-"", mentions the accepted separators, and lists "1,,3" next to "1--3" as failing. The repeat example moves into checkNumbers, and the sorting examples in addBoleto switch to mixed separators so they show the normalisation.

A new import of java.util.regex.Pattern is needed for the constant. Precompiling it avoids recompiling the regex on each of the up to four splits per ticket. There is no new dependency, and nothing callers rely on changes. addBoleto keeps its signature, called from the activity with the clicked view. The protected stars field that the spinner listener toggles is untouched, and onAttach and onCreateView are unchanged.

Tests should pin down several things. "1 2 3 4 5 6", "1,2,3,4,5,6", "1 - 2 - 3 - 4 - 5 - 6" and " 1-2-3-4-5-6 " must all validate for lottery 1 and save as "1-2-3-4-5-6". "12, 3 45-7 1,30" must save as "1-3-7-12-30-45". "1--3-4-5-6-7", "1,,3,4,5,6,7" and "1, ,3,4,5,6" must still fail. Repeats such as "5 5 10 20 30 40" must fail, as must out-of-range values such as 50 for lottery 1 or 12 for a star. Lottery 2 with stars "9, 2" must save "2-9". A null result must give false rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Turns the add-ticket form into a stored ticket. The spinner position picks the lottery, and two
- * text fields hold dash-separated main numbers and stars. addBoleto reads the form, checks it with
- * validateBoleto, sorts the numbers, saves the ticket through the ORMLite DAO and then tells the
- * host activity through OnMisBoletosAddedListener. validateBoleto and the toast share
+ * text fields hold main numbers and stars separated by "-", "," or spaces. addBoleto reads the
+ * form, checks it with validateBoleto, sorts the numbers, saves the ticket through the ORMLite DAO
+ * with the numbers joined by "-" and then tells the host activity through
+ * OnMisBoletosAddedListener. validateBoleto and the toast share
  * errorMessage. onAttach must run first so the listener is set, and onCreateView keeps the stars
  * field so SpinnerSelectionListener can show or hide it.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FragmentAddBoletos extends Fragment {
 
@@ -41,67 +43,65 @@
 	 */
 	private String errorMessage;
 
-	
-	
-	/**
-	 * For lottery 1, passes exactly 6 distinct integers from 1 to 49 joined by "-". For lottery 2,
-	 * passes 5 distinct integers from 1 to 50 plus 2 distinct stars from 1 to 11. Any other
-	 * lottery id returns true with no checks. An empty piece, a non-numeric piece or a null string
-	 * throws inside the try and gives false, so "1--3" fails.
+	/**
+	 * Separates the numbers typed in either field: a "-" or "," with optional spaces around it,
+	 * or a run of spaces on its own. "1-2-3", "1, 2, 3", "1 - 2 - 3" and "1 2 3" all give the
+	 * same pieces, while two separators in a row still leave an empty piece.
+	 */
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("\\s*[-,]\\s*|\\s+");
+
+	/**
+	 * Splits typed numbers on NUMBER_SEPARATOR after trimming spaces at both ends. A null string
+	 * throws NullPointerException.
+	 */
+	private static String[] splitNumbers(String text){
+		return NUMBER_SEPARATOR.split(text.trim());
+	}
+
+	/**
+	 * True when text holds exactly count distinct integers from 1 to max. An empty piece, a
+	 * non-numeric piece or a null string throws inside the try and gives false.
+	 */
+	private static boolean checkNumbers(String text, int count, int max){
+		List<Integer> numbers = new ArrayList<Integer>();
+		try{
+			String[] tempNumbers = splitNumbers(text);
+			if (tempNumbers.length!=count) return false;
+			for (String number:tempNumbers){
+				int intNumber = Integer.parseInt(number);
+				if (intNumber>max || intNumber<=0) return false;
+				// Rejects repeats such as "5-5-10-20-30-40" or "5 5 10 20 30 40".
+				if (numbers.contains(intNumber)) return false;
+				numbers.add(intNumber);
+			}
+		}catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+
+	
+	
+	/**
+	 * For lottery 1, passes exactly 6 distinct integers from 1 to 49. For lottery 2, passes 5
+	 * distinct integers from 1 to 50 plus 2 distinct stars from 1 to 11. The numbers may be
+	 * separated by "-", "," or spaces, mixed freely. Any other lottery id returns true with no
+	 * checks. An empty piece, a non-numeric piece or a null string gives false, so "1--3" and
+	 * "1,,3" fail.
 	 */
 	private boolean validateBoleto(StarsResult boleto){
 		
 		if (boleto.getLottery()==1){
 			errorMessage = getString(R.string.error_primitiva_formato);
 			// sanity check
-			List<Integer> numbers = new ArrayList<Integer>();
-			String stringNumbers = boleto.getResult();
-			try{
-				String[] tempNumbers = stringNumbers.split("-");
-				if (tempNumbers.length!=6) return false;
-				for (String number:tempNumbers){
-					int intNumber = Integer.parseInt(number);
-					if (intNumber>49 || intNumber<=0) return false;
-					// Rejects repeats such as "5-5-10-20-30-40" for lottery 1.
-					if (numbers.contains(intNumber)) return false;
-					numbers.add(intNumber);
-				}
-			}catch(Exception e){
-				return false;
-			}
+			if (!checkNumbers(boleto.getResult(), 6, 49)) return false;
 			
 		}else if (boleto.getLottery()==2){
 			errorMessage = getString(R.string.error_euromillones_formato);
 			// sanity check primera fase
-			List<Integer> numbers = new ArrayList<Integer>();
-			String stringNumbers = boleto.getResult();
-			String starNumbers = boleto.getStars();
-			try{
-				String[] tempNumbers = stringNumbers.split("-");
-				if (tempNumbers.length!=5) return false;
-				for (String number:tempNumbers){
-					int intNumber = Integer.parseInt(number);
-					if (intNumber>50 || intNumber<=0) return false;
-					if (numbers.contains(intNumber)) return false;
-					numbers.add(intNumber);
-				}
-			}catch(Exception e){
-				return false;
-			}
+			if (!checkNumbers(boleto.getResult(), 5, 50)) return false;
 			// sanity check segunda fase
-			numbers = new ArrayList<Integer>();
-			try{
-				String[] tempNumbers = starNumbers.split("-");
-				if (tempNumbers.length!=2) return false;
-				for (String number:tempNumbers){
-					int intNumber = Integer.parseInt(number);
-					if (intNumber>11 || intNumber<=0) return false;
-					if (numbers.contains(intNumber)) return false;
-					numbers.add(intNumber);
-				}
-			}catch(Exception e){
-				return false;
-			}
+			if (!checkNumbers(boleto.getStars(), 2, 11)) return false;
 			
 		}
 		return true;
@@ -132,12 +132,12 @@
 			else
 				numberArray = new int[6];
 			int llista = 0;
-			for(String i : boleto.getResult().split("-")){
+			for(String i : splitNumbers(boleto.getResult())){
 				numberArray[llista]=Integer.parseInt(i);
 				llista++;
 			}
-			// Stores numbers in ascending order whatever order they were typed, e.g.
-			// "12-3-45-7-1-30" becomes "1-3-7-12-30-45".
+			// Stores numbers in ascending order joined by "-", whatever order and separators they
+			// were typed with, e.g. "12, 3 45-7 1,30" becomes "1-3-7-12-30-45".
 			Arrays.sort(numberArray);
 			String resultado = "";
 			for(int toSave: numberArray){
@@ -147,11 +147,12 @@
 				resultado += toSave;
 			}
 			boleto.setResult(resultado);
-			// Only lottery 2 has stars, sorted the same way, e.g. "9-2" becomes "2-9".
+			// Only lottery 2 has stars, sorted the same way, e.g. "9-2", "9, 2" or "9 2" becomes
+			// "2-9".
 			if (boleto.getLottery()==2){
 				int[] starArray = new int[2];
 				llista = 0;
-				for(String i : boleto.getStars().split("-")){
+				for(String i : splitNumbers(boleto.getStars())){
 					starArray[llista]=Integer.parseInt(i);
 					llista++;
 				}
